The recharge presenter can list the denominations of a user's current stage, but it cannot say which of them the user has already played enough games for, which comes next, or how many games are still missing. Each screen has to compare counts itself. The list for users with several redemptions also cannot be fetched on its own. And `getGameCount` crashes when master data arrives without the list for the current stage.

The presenter should answer these questions for all three stages, with consistent rules. A missing stage list should count as empty. Existing results should otherwise stay as they are.

The knowledge of what a stage offers currently sits inside `getGameCount`. It fetches a stage code, compares it with the codes of two `RechargeStage` constants, and walks the first, second or other list, copying game count and denomination into a `HashMap`. The three branches do the same job on three entry types, and the result is the only stage-aware view of the offers that this method gives. Anything beyond a plain lookup has to be rebuilt by whoever receives the map.

That map is a poor base for the questions a recharge screen really asks. A `HashMap` promises no order, and because it is keyed by game count, two entries with the same count collapse into the later one. It also says nothing about the user. The screen for users without redemptions already compares a game count with `getNumberOfGamePlay` using a greater-than test, so the rule for what is locked is being applied in the view layer. The same rule would have to be repeated for the other stages.

There is also a plain defect in the same lines. `getGameCount` returns an empty map when the master data object is null, but it iterates over `getFirst()`, `getSecond()` or `getOther()` without checking the list itself. If master data is stored but the list for the user's stage is absent, the for loop throws a `NullPointerException`. An absent list and absent master data mean the same thing to a screen, namely nothing to offer, so both should come out empty.

I want one representation that all three stages share. A small nested class, `RechargeOffer`, holding a game count and a denomination, is enough. Once a stage can turn its own list into offers, the questions about unlocked and upcoming denominations become short loops that do not care which entry type the data came from.

The natural owner of that translation is the `RechargeStage` enum. Each constant gets its own `readOffers`, and because the method is abstract, a future stage cannot be introduced without deciding which list it reads. The alternative suggested by the current code is to keep the if/else chain and add sibling chains for the unlocked and the next offer. That is less restructuring at first, but every new question would then carry its own copy of the stage comparison.

The mapping from redemption count to stage also belongs there. `getRechargeStatus` turns 0 into the no-redemption code, 1 into the already-redeemed-once code, and everything else, negative numbers included, into the multiple code. I move exactly those conditions into `forRedemptionCount` and let `getRechargeStatus` return the code of the resulting constant. The activity compares that int with the `stageCode` of the constants, and both the field and the codes 0, 1 and 2 stay, so those comparisons keep their meaning.

`getGameCount` then becomes a loop over the current stage's offers. The insertion order is still the list order, so with repeated counts the later denomination still wins as it does now. I work out the stage before asking for the master data, because the present method does it in that order, and the stage lookup probably loads the user's state as a side effect. Keeping the order means a call made before the master data arrives does the same preparatory work as before.

Take a user with no redemptions and 12 games played, and a first list of (10, 50) and (20, 100). Today `getGameCount` gives {10=50, 20=100} and stops there. Afterwards it gives the same map, while `getUnlockedOffers` returns only the offer for 50, `getNextOffer` returns the one for 100, and `getGamesToNextOffer` returns 8. With 20 games played, both offers are unlocked, the next offer is null and the number of missing games is 0.

Reaching the count exactly has to unlock the offer. The existing greater-than comparison in the no-redemption screen treats only a required count above the number of games played as different, so I use played greater than or equal to required in `isUnlockedBy`. Choosing a strict comparison would make the presenter and that screen disagree at exactly 10 or 20 games.

The second example is the broken one. With master data stored, no redemptions and `getFirst()` returning null, the current loop throws. With the new reading, `readOffers` skips the loop and returns an empty list, so the map is empty, no offer is unlocked and there is no next offer. The same applies to the second and other lists, since each constant checks its own list before iterating.

I keep both values in `RechargeOffer` boxed. The current code puts whatever the entries return straight into a `HashMap<Long, Integer>`, which accepts null. If the model getters return boxed types, unboxing them in a constructor would introduce a new failure in `getGameCount`. An offer without a game count therefore stays in the map and in the full list, but it is neither unlocked nor a candidate for the next one, because there is no number to compare.

For the next offer I do not assume that the master data is sorted. `getNextOffer` scans all locked offers and keeps the one with the smallest count, and on a tie the first listed stays. Sorting a copy would also work, but it would raise the question of where offers without a count go, and it would hide the order in which the data is delivered. A single pass is simpler, and `getRechargeOffers` can keep that order for screens that want to show it.

Unlocked here means only that enough games have been played. Whether the user may redeem at all is a separate question, answered by `isEligibleForRedemptions`, and I do not fold it in. A blocked user can still be shown what has been reached, and a screen that lets someone redeem must keep asking the eligibility question. I say so in the comment on `getUnlockedOffers` so the two are not confused. The list for multiple redemptions gets its own accessor too, `getOtherRedeemStage`, with the same fallback to a fresh empty list as the second stage. None of the new methods on the presenter itself carries `@Override`, since the contract interface is defined elsewhere and does not need to grow for this; the screens probably hold the concrete presenter already.

A test should pin the boundary first: 9, 10 and 11 games against a required count of 10. It should run each stage with redemption counts 0, 1, 5 and a negative number, checking both the code and the list that is read. It should also cover a null list per stage, two entries sharing a count, where the map keeps one and the offers keep both, and an unsorted list such as (30, 150) before (20, 100), where the next offer at 12 games must be the one for 100. The cache is reached through a singleton, so such a test has to fill it beforehand or override the presenter's getters.

@@ -1,8 +1,9 @@
 /*
  * Serves the recharge screen with values derived from cached data and starts the master data
  * download. The user's redemption state is loaded from TemporaryCache into a field on first need
- * and then kept. Its redemption count picks one of three RechargeStage codes, and that stage picks
- * which master data list feeds getGameCount. The model is created lazily and handed the presenter
+ * and then kept. Its redemption count picks one of three RechargeStage constants, and that stage
+ * reads its own master data list as RechargeOffer entries. getGameCount, getUnlockedOffers and
+ * getNextOffer all build on those entries. The model is created lazily and handed the presenter
  * stored through setRechargePresenter, so that presenter and setRechargeView must both be set
  * before callMasterDataFromServer. The model reports back through onMasterDataGet, which hides the
  * progress and asks the view to show the stage.
@@ -74,30 +75,10 @@
     @Override
     public HashMap<Long, Integer> getGameCount() {
         HashMap<Long, Integer>  gameCountHash = new HashMap<>();
-        int rechargeStage = getRechargeStatus();
-        RechargeMasterData rechargeMasterData = getRechargeMasterData();
-        if (rechargeMasterData==null) {
-            return gameCountHash;
-        }
-        // Stage code 0 reads the first list, code 1 reads the second list, and any other code
-        // reads the other list.
-        if (rechargeStage == RechargeStage.RechargeStageNoRedemption.getStageCode()){
-            List<First> first = rechargeMasterData.getFirst();
-            for (First first1 : first){
-                // Entries are keyed by game count, so a repeated count keeps the later entry's
-                // denomination. For example, entries (10, 50) and (20, 100) give {10=50, 20=100}.
-                gameCountHash.put(first1.getGameCount(),first1.getDenomination());
-            }
-        }else if (rechargeStage == RechargeStage.RechargeStageAlreadyRedemedOnce.getStageCode()){
-            List<Second> second = rechargeMasterData.getSecond();
-            for (Second second1 : second){
-                gameCountHash.put(second1.getGameCount(),second1.getDenomination());
-            }
-        }else {
-            List<Other> other = rechargeMasterData.getOther();
-            for (Other other1 : other){
-                gameCountHash.put(other1.getGameCount(),other1.getDenomination());
-            }
+        for (RechargeOffer offer : getRechargeOffers()){
+            // Entries are keyed by game count, so a repeated count keeps the later entry's
+            // denomination. For example, entries (10, 50) and (20, 100) give {10=50, 20=100}.
+            gameCountHash.put(offer.getGameCount(),offer.getDenomination());
         }
         return gameCountHash;
     }
@@ -110,6 +91,20 @@
             return null;
         }
         return rechargeMasterData;
+    }
+
+    /**
+     * The offers of the user's current stage, in master data order. Empty while no master data is
+     * stored, and when the master data has no list for that stage.
+     */
+    public List<RechargeOffer> getRechargeOffers() {
+        // The stage is worked out first, so the user's state is loaded even without master data.
+        RechargeStage rechargeStage = getRechargeStage();
+        RechargeMasterData rechargeMasterData = getRechargeMasterData();
+        if (rechargeMasterData == null) {
+            return new ArrayList<>();
+        }
+        return rechargeStage.readOffers(rechargeMasterData);
     }
 
     @Override
@@ -138,6 +133,18 @@
         return new ArrayList<>();
     }
 
+    public List<Other> getOtherRedeemStage() {
+        RechargeMasterData rechargeMasterData = getRechargeMasterData();
+        if (rechargeMasterData!=null){
+            List<Other> other = rechargeMasterData.getOther();
+            if (other!=null){
+                return other;
+            }
+        }
+        // Falls back to a fresh empty list, as getSecondRedeemStage does.
+        return new ArrayList<>();
+    }
+
     @Override
     public String getMobileNumber() {
         User user = AndroidUtils.getUser(Belmevik.getInstance().application);
@@ -167,16 +174,15 @@
     @Override
     public int getRechargeStatus() {
 
-        // For example, 0 redemptions gives code 0, 1 gives code 1, and 5, or any other value
-        // including negative ones, gives code 2.
-        long value = getNumberofRedemptions();
-        if (value == 0) {
-            return RechargeStage.RechargeStageNoRedemption.getStageCode();
-        } else if (value == 1) {
-            return RechargeStage.RechargeStageAlreadyRedemedOnce.getStageCode();
-        } else {
-            return RechargeStage.RechargeStageRedeemMultiple.getStageCode();
-        }
+        return getRechargeStage().getStageCode();
+    }
+
+    /**
+     * The stage behind the code that getRechargeStatus returns.
+     */
+    public RechargeStage getRechargeStage() {
+
+        return RechargeStage.forRedemptionCount(getNumberofRedemptions());
 
     }
 
@@ -235,6 +241,53 @@
     }
 
 
+    /**
+     * The offers of the current stage that the user has played enough games for, in master data
+     * order. This looks at the game count only; whether the user may redeem at all is still
+     * answered by isEligibleForRedemptions.
+     */
+    public List<RechargeOffer> getUnlockedOffers() {
+        List<RechargeOffer> unlockedOffers = new ArrayList<>();
+        long numberOfGamePlay = getNumberOfGamePlay();
+        for (RechargeOffer offer : getRechargeOffers()) {
+            if (offer.isUnlockedBy(numberOfGamePlay)) {
+                unlockedOffers.add(offer);
+            }
+        }
+        return unlockedOffers;
+    }
+
+    /**
+     * The locked offer of the current stage that needs the fewest games, or null when no offer is
+     * left to unlock.
+     */
+    public RechargeOffer getNextOffer() {
+        RechargeOffer nextOffer = null;
+        long numberOfGamePlay = getNumberOfGamePlay();
+        // The master data is not assumed to be sorted, so every offer is looked at.
+        for (RechargeOffer offer : getRechargeOffers()) {
+            if (offer.getGameCount() == null || offer.isUnlockedBy(numberOfGamePlay)) {
+                continue;
+            }
+            if (nextOffer == null || offer.getGameCount() < nextOffer.getGameCount()) {
+                nextOffer = offer;
+            }
+        }
+        return nextOffer;
+    }
+
+    /**
+     * The number of games still missing for getNextOffer. For example, 12 games played and a next
+     * offer at 20 give 8. Returns 0 when no offer is left to unlock.
+     */
+    public long getGamesToNextOffer() {
+        RechargeOffer nextOffer = getNextOffer();
+        if (nextOffer == null) {
+            return 0;
+        }
+        return nextOffer.getGameCount() - getNumberOfGamePlay();
+    }
+
     @Override
     public void start() {
 
@@ -267,13 +320,72 @@
 
     public enum RechargeStage {
 
-        RechargeStageNoRedemption(0), RechargeStageAlreadyRedemedOnce(1), RechargeStageRedeemMultiple(2);
+        RechargeStageNoRedemption(0) {
+            @Override
+            List<RechargeOffer> readOffers(RechargeMasterData masterData) {
+                List<RechargeOffer> offers = new ArrayList<>();
+                List<First> first = masterData.getFirst();
+                if (first != null) {
+                    for (First first1 : first) {
+                        offers.add(new RechargeOffer(first1.getGameCount(), first1.getDenomination()));
+                    }
+                }
+                return offers;
+            }
+        },
+        RechargeStageAlreadyRedemedOnce(1) {
+            @Override
+            List<RechargeOffer> readOffers(RechargeMasterData masterData) {
+                List<RechargeOffer> offers = new ArrayList<>();
+                List<Second> second = masterData.getSecond();
+                if (second != null) {
+                    for (Second second1 : second) {
+                        offers.add(new RechargeOffer(second1.getGameCount(), second1.getDenomination()));
+                    }
+                }
+                return offers;
+            }
+        },
+        RechargeStageRedeemMultiple(2) {
+            @Override
+            List<RechargeOffer> readOffers(RechargeMasterData masterData) {
+                List<RechargeOffer> offers = new ArrayList<>();
+                List<Other> other = masterData.getOther();
+                if (other != null) {
+                    for (Other other1 : other) {
+                        offers.add(new RechargeOffer(other1.getGameCount(), other1.getDenomination()));
+                    }
+                }
+                return offers;
+            }
+        };
         int stageCode;
 
 
         RechargeStage(int i) {
             this.stageCode = i;
 
+        }
+
+        /**
+         * Reads the master data list that belongs to this stage. A missing list gives an empty
+         * result.
+         */
+        abstract List<RechargeOffer> readOffers(RechargeMasterData masterData);
+
+        /**
+         * For example, 0 redemptions gives RechargeStageNoRedemption, 1 gives
+         * RechargeStageAlreadyRedemedOnce, and 5, or any other value including negative ones,
+         * gives RechargeStageRedeemMultiple.
+         */
+        static RechargeStage forRedemptionCount(long redemptionCount) {
+            if (redemptionCount == 0) {
+                return RechargeStage.RechargeStageNoRedemption;
+            } else if (redemptionCount == 1) {
+                return RechargeStage.RechargeStageAlreadyRedemedOnce;
+            } else {
+                return RechargeStage.RechargeStageRedeemMultiple;
+            }
         }
 
         public int getStageCode() {
@@ -298,6 +410,37 @@
         }
     }
 
+    /**
+     * One denomination of a stage together with the number of games it requires. Both values are
+     * kept as the master data entry returns them, so either is null if the entry lacks it.
+     */
+    public static class RechargeOffer {
+
+        private final Long gameCount;
+        private final Integer denomination;
+
+        private RechargeOffer(Long gameCount, Integer denomination) {
+            this.gameCount = gameCount;
+            this.denomination = denomination;
+        }
+
+        public Long getGameCount() {
+            return gameCount;
+        }
+
+        public Integer getDenomination() {
+            return denomination;
+        }
+
+        /**
+         * Reaching the required count exactly is enough. An offer without a required count is
+         * never unlocked.
+         */
+        public boolean isUnlockedBy(long numberOfGamePlay) {
+            return gameCount != null && numberOfGamePlay >= gameCount;
+        }
+    }
+
     public RechargeModel getRechargeModelInstance() {
         // The model is built on first use and reused afterwards.
         if (rechargeModel == null) {
